The help screen builds its list through seven near-identical pairs of statements. Each pair fetches a string into a shared helpText variable and then adds an item with a drawable. Because the variable is reused, a pair that is reordered or only half-copied quietly shows the wrong text next to a picture. Adding or reordering an entry means touching two lines and keeping them in step. I want the picture-to-text pairings in one compact, ordered place so they are easy to read and change. The screen must show exactly the same entries in the same order.

Today onCreateView builds the help items by hand. For each entry it assigns getString of one string resource to a local helpText, then adds a new HelpAdapter.HelpItem with a drawable and that helpText. The code repeats this seven times, from help_navigation down to help_backup. The comment above the first pair admits the weak spot: because helpText is reused, each getString must come directly before the add that uses it. The list is correct only as long as every pair stays in lockstep. There is nothing to stop a row from showing the string meant for its neighbour.

The real information here is a fixed, ordered table of drawable and string pairs. Everything else is mechanics that happen to be copied seven times. So I want that table to be plain data declared once, and one loop that turns each row into a HelpItem. The pairing then sits on a single line per entry, such as R.drawable.help_short_click next to R.string.help_task_tap. A reviewer can see at a glance which picture goes with which text. The lockstep rule disappears because no shared variable remains.

One alternative the code suggests is a small private helper that takes a drawable id and a string id and does the getString and add. That would remove the reused variable, but it still leaves seven call sites, and the order still lives in statement order. Another option is two parallel int arrays, one for pictures and one for texts. That reintroduces the same risk in a different shape, because an entry added to one array and not the other shifts every pairing after it. A single two-dimensional table keeps each pair on one row, so that mistake cannot happen. I prefer the table.

The table becomes a private static final int[][] on the class, with each row holding the drawable first and the string resource second. The R fields are ordinary ints, so a static array initializer works whether or not they are compile-time constants. The strings themselves must still be resolved at view creation. getString needs the fragment to be attached, and the loop runs inside onCreateView just as the current calls do. Only resource ids move to static state. No Context or resolved text does.

The rows keep the present order: navigation, menu, short click with help_task_tap, long click with help_group_tap, subgroup, group icon with help_group_icons, and backup. For example, today the fourth element of helpItems holds R.drawable.help_long_click with the text of R.string.help_group_tap. Under the table, the fourth row is {R.drawable.help_long_click, R.string.help_group_tap}, so the loop produces the same item at the same index. The first element stays help_navigation with its text, so the navigation row is still on top. Because the table's length is known, the ArrayList can be sized from it. That has no visible effect.

Some comments change with the code. The file header says the items appear in the order they are added, and it now needs to say they follow the table rows. The comment about reusing helpText has nothing left to describe, so it goes. The comment above the adapter construction still holds in spirit, and I reword it to say the whole table has been turned into items by that point. The public shape of the fragment is unchanged. Nothing outside the class refers to these internals, and HelpAdapter gets the same list type it gets now.

As for edge cases, every row must hold exactly two ids in the right order. Swapping them would pass a string id as a drawable, and that would fail at runtime when the adapter loads the image. Declaring the row order once in the javadoc on the table is the guard I can give. An empty table would simply produce an empty list, which is harmless. The call to registerForContextMenu and the return of rootView stay where they are.

A test should pin down that the adapter receives seven items. Each item should carry the drawable and text of the matching old pair, in the same order from navigation to backup. A Robolectric-style fragment test that reads the ListView's adapter and compares each position's drawable id and string against the expected pairs would catch any accidental reordering or swapped row.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed help screen. onCreateView inflates the help layout, pairs each help drawable with
- * its string resource as a HelpAdapter.HelpItem, and binds the list to a HelpAdapter. Entries
- * appear in the order they are added.
+ * Builds a fixed help screen. onCreateView inflates the help layout, turns each row of the
+ * HELP_ENTRIES table (a help drawable and its string resource) into a HelpAdapter.HelpItem, and
+ * binds the list to a HelpAdapter. Entries appear in the order of the table rows.
  */
 package ch.rawi.todolist.view.fragments;
 
@@ -23,6 +23,20 @@
  */
 public class HelpFragment extends Fragment {
 
+    /**
+     * Pictures and their help texts, in the order they appear in the list. Each row holds the
+     * drawable resource first and the string resource second. The first row is the top of the list.
+     */
+    private static final int[][] HELP_ENTRIES = {
+            {R.drawable.help_navigation, R.string.help_navigation},
+            {R.drawable.help_menu, R.string.help_menu},
+            {R.drawable.help_short_click, R.string.help_task_tap},
+            {R.drawable.help_long_click, R.string.help_group_tap},
+            {R.drawable.help_subgroup, R.string.help_subgroup},
+            {R.drawable.help_group_icon, R.string.help_group_icons},
+            {R.drawable.help_backup, R.string.help_backup}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The last argument is false because the fragment manager attaches the returned view to
@@ -32,33 +46,14 @@
         ListView listHelp = rootView.findViewById(R.id.list_help);
 
         //prepare pictures and help texts
-        ArrayList<HelpAdapter.HelpItem> helpItems = new ArrayList<>();
+        ArrayList<HelpAdapter.HelpItem> helpItems = new ArrayList<>(HELP_ENTRIES.length);
+        for (int[] entry : HELP_ENTRIES) {
+            String helpText = getString(entry[1]);
+            helpItems.add(new HelpAdapter.HelpItem(entry[0], helpText));
+        }
 
-        // helpText is reused for every entry, so each getString must come directly before the add
-        // that uses it.
-        String helpText = getString(R.string.help_navigation);
-        // The navigation entry is added first, so it is the top row of the list.
-        helpItems.add(new HelpAdapter.HelpItem(R.drawable.help_navigation, helpText));
-
-        helpText = getString(R.string.help_menu);
-        helpItems.add(new HelpAdapter.HelpItem(R.drawable.help_menu, helpText));
-
-        helpText = getString(R.string.help_task_tap);
-        helpItems.add(new HelpAdapter.HelpItem(R.drawable.help_short_click, helpText));
-
-        helpText = getString(R.string.help_group_tap);
-        helpItems.add(new HelpAdapter.HelpItem(R.drawable.help_long_click, helpText));
-
-        helpText = getString(R.string.help_subgroup);
-        helpItems.add(new HelpAdapter.HelpItem(R.drawable.help_subgroup, helpText));
-
-        helpText = getString(R.string.help_group_icons);
-        helpItems.add(new HelpAdapter.HelpItem(R.drawable.help_group_icon, helpText));
-
-        helpText = getString(R.string.help_backup);
-        helpItems.add(new HelpAdapter.HelpItem(R.drawable.help_backup, helpText));
-
-        // The adapter receives the finished list, so every item must be added before this point.
+        // The adapter receives the finished list, so the whole table is turned into items before
+        // this point.
         HelpAdapter helpAdapter = new HelpAdapter(getContext(), helpItems);
         listHelp.setAdapter(helpAdapter);
 
